The screen runner assumes every start ends on one of the app's own screens, and several plausible starts break it. With no launcher activity in the manifest it fails with a NullPointerException. An explicit intent to another app's activity sends it into a class lookup that cannot succeed. A splash screen that closes itself without opening anything has its texts printed as if it stayed. A chain that hits the ten-screen limit is printed silently as if it had settled. In each case the runner should say plainly what happened, or print nothing, instead of crashing or misleading.

The runner takes the launch intent from the package manager and then loops. Each round it either notes that the intent leaves the app, or builds the named activity, lets its loopers run and picks up the next started activity. After the loop it walks the decor view of the last activity and prints its visible texts. Its job is to show the screen that stays, so every way the chain can end without a staying screen needs an honest outcome.

The first gap is the launch intent itself. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. Then `intent != null` is false on the first check, the loop never runs, `activity` stays null and `activity.getWindow()` throws. I want a clear line naming the package, then a return, before the loop starts.

The second gap is in how the runner decides a screen belongs to another app. Today only a null component counts as leaving the app. An explicit intent aimed at another package's activity has a component, so the runner goes on to `Class.forName` with a class that is not on the test classpath and dies with a ClassNotFoundException. Comparing the component's package name with `context.getPackageName()` catches this, since the app's own activities are registered under the application's package. The comment there gets a third example so it matches the wider condition. I also wrap the class lookup itself. A component can name a class that is missing or not an Activity, and `asSubclass` throws ClassCastException in that case. The runner should report the class it could not open and stop following the chain rather than abort the whole run.

Stopping the chain needs care, because the loop ends in three ways: no next screen, a deliberate stop, or the screen limit. I set `intent` to null before each deliberate `break`, in the leaves-the-app branch and the unopenable-class branch. After the loop, a non-null `intent` then means only one thing: the ten-screen limit was reached while screens were still opening each other. That case gets its own line naming the intent that was not followed, and the last screen's texts are still printed as today. A separate boolean flag would also work, but reusing `intent` keeps the loop condition honest about what it tracks and adds no state. The leaves-the-app branch ignores the result of `runUntilNextScreen` exactly as before, so nulling `intent` there changes nothing else.

The third gap is a screen that calls `finish()` without starting anything. A splash that decides there is nothing to show is a real pattern. `runUntilNextScreen` returns null, the loop ends, and the runner prints the texts of a finishing activity as though it were the screen that stays. After `runUntilNextScreen`, if no intent came back and `activity.isFinishing()` is true, the runner now says that the named screen closes itself and returns without printing texts. A screen that both starts another and finishes is unaffected, because the intent is non-null and the loop follows it.

If the very first class lookup fails, `activity` is still null after the loop. The failure line has already been printed, so a plain `if (activity == null) return;` is enough to avoid the same NullPointerException as in the missing-launcher case.

Take two examples. Under the present lines, a manifest with no launcher activity gives a NullPointerException from `run`. Under the new lines it prints "== no launcher activity in the manifest of" followed by the package and the run passes. A splash that finishes in `onCreate` currently prints its header and then whatever texts its layout holds. Now it prints its header and then "== SplashActivity closes itself without opening another screen" and nothing more. An ordinary chain, where the splash starts the main screen and the main screen stays, prints exactly what it prints today.

The class comment promises to follow screens "to the one that stays". I extend it to say the runner reports why no screen stays, so it stays true. Nothing else in the file calls into `run`, and `runUntilNextScreen` and `printTexts` keep their signatures and behaviour.

A test of this runner would start a fixture app with no launcher and assert the message instead of an exception. It would also start one whose launcher finishes immediately and assert that no texts follow the closing line. A third case would check that two activities opening each other produce the limit line followed by the second one's texts.

@@ -22,7 +22,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the application of the manifest (core.App),
  * then the launcher activity, following each screen it opens to the one that stays, and prints
- * what that screen shows (its visible texts). Not a test (surefire leaves it out unless named):
+ * what that screen shows (its visible texts), or says why no screen stays (no launcher, a screen
+ * that closes itself, a screen it cannot open). Not a test (surefire leaves it out unless named):
  * mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +67,46 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("== no launcher activity in the manifest of " + context.getPackageName());
+            return;
+        }
         Activity activity = null;
         // At most ten screens, in case two keep opening each other.
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            if (intent.getComponent() == null) {
-                // Another app's screen (a store page, a browser): the app's own screen stays.
+            if (intent.getComponent() == null
+                    || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                // Another app's screen (a store page, a browser, another app named explicitly):
+                // the app's own screen stays.
                 System.out.println("== leaves the app: " + intent);
                 runUntilNextScreen(activity);
+                intent = null;
                 break;
             }
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // A screen it cannot open: the previous screen, if any, is the one that stays.
+                System.out.println("== cannot open " + intent.getComponent().getClassName() + ": " + e);
+                intent = null;
+                break;
+            }
             System.out.println("== " + screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             intent = runUntilNextScreen(activity);
+            if (intent == null && activity.isFinishing()) {
+                System.out.println("== " + screen.getSimpleName() + " closes itself without opening another screen");
+                return;
+            }
+        }
+        if (activity == null) {
+            // The first screen could not be opened; that has been printed already.
+            return;
+        }
+        if (intent != null) {
+            // The loop ran out of screens while they kept opening each other.
+            System.out.println("== still opening screens after 10, showing the last one: " + intent);
         }
         StringBuilder out = new StringBuilder();
         printTexts(activity.getWindow().getDecorView(), out);
